Creating a title caption and adding a subtitle caption follow the same rules for picking the font, applying the SrtConfig outline, background, shadow, colour and size, and applying a drag bean's scale, rotation and translation. Today those rules are written out in full twice, once in createCaption and once in appendSrtCaption. A rule changed in one place can silently leave titles and subtitles looking different. Please give each of these rules a single definition that both kinds of caption follow. Captions must come out exactly as they do now, including the steps that only one of them performs.

createCaption and appendSrtCaption both turn an SrtConfig and an optional ScaleAndRotateBean into a styled caption, and three stages of that work are spelled out in full in each of them. The first stage finds a font path, the second applies the outline, background, shadow, text colour and font size, and the third applies scale, rotation and translation. I compare the two versions stage by stage, because merging them is only safe if they really agree.

The font stage agrees, although the conditions are written differently. createCaption tests the url with takeUnless { it.isNullOrEmpty() }, and appendSrtCaption uses takeIf { !it.isNullOrEmpty() }. Both are true exactly when srtConfig.fontInfo?.url is neither null nor empty. In that case both read the MMKV entry under fontLocalPath_ plus the url. Otherwise both read defaultFontInfo, look up the path for that font's url, and fall back to ColorResources.defaultFontPath.

The two font branches are deliberately asymmetric, and I have to keep that. If the config names a font whose local path is not stored, the result is null, not the default path. With a url of "abc" and nothing stored under fontLocalPath_abc, the present code passes null to setFontByFilePath, and the new code must do the same. Falling back there might be a reasonable product decision, but it would change how captions look, and this work is not meant to do that.

The style stage also agrees. A non-null borderColor turns on the outline and sets its colour and width, a non-null backgroundColor sets the background with radius 0f, and the shadow needs a non-empty shadowColor together with a non-null shadowOffset. Text colour and font size are then always set. The doubled border width is a good example of the risk in keeping two versions: a borderWidth of 3 gives 6f and a missing one gives 8f, and someone who adjusts that default in one function has no reminder that the other exists.

The functions diverge after the font size. createCaption goes on to set opacity from alpha and, when a filterConfig is present, to handle the effect caption. appendSrtCaption goes on to work out a wrap width from containerWidth and position. So the shared style step has to end with the font size, and each function continues with its own work inside its existing srtConfig.let block. This also keeps the order of the setters, which matters for wrapping because that step takes the caption itself and probably measures text with the font size already set.

The transform stage looks different because of its nested let calls, but the conditions match. Scale and rotation run only when assetAnchor, scaleFactor and angle are all non-null, and translation depends only on translateCaptionPf. Three local values and one if statement say the same thing more directly. It also avoids the two nested lambdas whose it shadows the outer one, and the angle!! that follows an explicit null check.

As an example, take a bean with an anchor, a scaleFactor holding 1.5 and 2.0, an angle of 30 and a translation. At present the caption is scaled by 1.5f and then by 2.0f about the anchor, rotated by 30f and then translated. The new condition passes and the same four calls follow in the same order. If angle is null instead, the present code skips both scales and the rotation but still translates, and the new code does the same because the translation sits outside the if.

I put the shared steps in the companion object as private functions: resolveFontPath, applySrtConfig and applyTransform, plus a small readLocalFontPath for the MMKV read that both font branches need. appendSrtCaption is a companion function and has no CaptionFactory instance, so instance methods would not serve it, while createCaption can call private companion members without trouble. Keeping them private means that no new API appears on the class.

The alternative I considered is a single function that builds both kinds of caption, with flags for the differences. I reject it because the differences are real: wrapping and the centred anchor belong to subtitles, while opacity and vertical layout belong to titles. A function full of flags would be harder to read than two short functions that share their common steps.

A few fixed setters, such as setTextAlignment(1), also occur in both functions, and I leave them in place. In appendSrtCaption the call to setAnchorPoint comes directly before the alignment, so folding these setters into a shared step would either move the anchor call or need a parameter just for it. They are constants and not rules derived from the config, so I do not think they justify that.

The timing of the font lookup needs care as well. In appendSrtCaption the lookup comes before the srts[index] access and the check for a missing start, end or text. I keep the call at that same point, and in createCaption I also keep it ahead of the in point calculation. If reading the stored value fails, it therefore fails at the same moment as now.

For callers nothing changes. NvsSteamManager builds its title through createCaption and its subtitles through appendSrtCaption, and other classes call toNvsColor directly, so those names, parameters and return types all have to stay. The debug message for a non-null bean also keeps its text, since both functions already log the same prefix followed by the bean. The comment above the transform in appendSrtCaption, which says that vertical layout is never set there, remains true because setVerticalLayout stays in createCaption.

The new resolveFontPath reads the url into a local value once, so the non-null assertions on fontInfo and url are no longer needed: isNullOrEmpty lets Kotlin smart-cast the local to a non-null String. The explanation of the null result moves with the code into its KDoc, since it is the point a reader is most likely to mistake for a bug. The explanations of the border width and of the scale and rotation conditions move to their shared functions for the same reason.

A test should pin the two functions against each other. With a mocked timeline and caption, the same SrtConfig passed to both should produce the same outline, background, shadow, colour and size calls, including 6f for a width of 3 and 8f for no width. Other useful cases are a named font with no stored path, which must yield null, and a bean without an angle, which must translate but neither scale nor rotate. One more assertion should confirm that opacity is still set only by createCaption.

@@ -47,18 +47,7 @@
         if (title.length == 0) {
             return null
         }
-        // A non-empty font url reads its local path from MMKV under fontLocalPath_ plus the url.
-        // If nothing is stored there, the path stays null, because only the default-font branch
-        // falls back to ColorResources.defaultFontPath.
-        val fontPath: String? = if (null != srtConfig.fontInfo?.url. takeUnless { it.isNullOrEmpty() }) {
-            readMmkvString(String::class.java, "clazz", "fontLocalPath_${srtConfig.fontInfo!!.url!!}")
-                ?.let { GsonUtil.fromJson(it, String::class.java) }
-        } else {
-            var inputText = KeyValueReader.readString("defaultFontInfo", "key", FontInfo::class.java, "clazz", "defaultFontInfo")
-            val defaultFont = if (inputText != null) GsonUtil.fromJson(inputText, FontInfo::class.java) else null
-            readMmkvString(String::class.java, "clazz", "fontLocalPath_${defaultFont?.url ?: ""}")
-                ?.let { GsonUtil.fromJson(it, String::class.java) } ?: ColorResources.defaultFontPath
-        }
+        val fontPath = resolveFontPath(srtConfig)
         // E.g. start 3 gives 3000; start 0 gives 10000 when isFromCartoon is true and 0 when it is
         // false or null.
         val inPoint = if (startSeconds * 1000 == 0L && isFromCartoon == true) 10000L else startSeconds * 1000
@@ -75,24 +64,7 @@
         caption.setWeight(66) //66显示黑体，不显示时为0  100 是显示普通字体
         caption.setTextAlignment(1) //文本居中 0x0 left ,0x1 center,0x2 right
         srtConfig.let {
-            if (it.borderColor != null) {//字幕描边
-                caption.setDrawOutline(true)
-                caption.setOutlineColor(toNvsColor(it.borderColor))
-                // The width is converted to Int and doubled, e.g. 3 gives 6f; with no width, the
-                // default 4 doubled gives 8f.
-                caption.setOutlineWidth(it.borderWidth?.toInt()?.times(2)?.toFloat() ?: (4).times(2).toFloat())
-            }
-            if (it.backgroundColor != null) {//字幕背景颜色
-                caption.setBackgroundColor(toNvsColor(it.backgroundColor))
-                caption.setBackgroundRadius(0f)
-            }
-            val shadowColor = it.shadowColor
-            if (shadowColor != null && shadowColor.isNotEmpty() && it.shadowOffset != null) {//阴影颜色和距离 shadowOffset 可能为0
-                caption.setShadowColor(toNvsColor(it.shadowColor))
-                caption.setShadowOffset(it.shadowOffset)
-            }
-            caption.textColor = toNvsColor(it.color) //字幕颜色
-            caption.fontSize = it.fontSize.toFloat() //字号尺寸
+            applySrtConfig(caption, it)
             caption.opacity = it.alpha //透明度 范围0~1：0为透明，1为不透明
 
             if (filterConfig != null) {//特效字幕
@@ -109,26 +81,7 @@
 
         // A null dragBean or a null isVertical gives horizontal layout.
         caption.setVerticalLayout(dragBean?.isVertical == true)
-        dragBean?.let {
-            Logger.debug("onDrag==scaleAndRotateBean:$it")
-            // Scale and rotation need assetAnchor, scaleFactor and angle all to be non-null. Each
-            // scaleFactor element scales about the anchor in turn and must be a Number, or the
-            // cast throws; one rotation follows, and the translation below does not depend on
-            // these fields.
-            it.assetAnchor?.let {
-                dragBean.scaleFactor?.let {
-                    if (dragBean.angle != null) {
-                        it.forEach {
-                            caption.scaleCaption((it as Number).toFloat(), dragBean.assetAnchor) //缩放
-                        }
-                        caption.rotateCaption(dragBean.angle!!.toFloat()) //旋转
-                    }
-                }
-            }
-            dragBean.translateCaptionPf?.let {
-                caption.translateCaption(it)
-            }
-        }
+        dragBean?.let { applyTransform(caption, it) }
 
         return caption
     }
@@ -146,16 +99,7 @@
             if (srts.isEmpty()) {
                 return null
             }
-            // Same font lookup and fallback as createCaption.
-            val fontPath = if (null != srtConfig.fontInfo?.url.takeIf { !it.isNullOrEmpty() }) {
-                readMmkvString(String::class.java, "clazz", "fontLocalPath_${srtConfig.fontInfo!!.url!!}")
-                    ?.let { GsonUtil.fromJson(it, String::class.java) }
-            } else {
-                var inputText = KeyValueReader.readString("defaultFontInfo", "key", FontInfo::class.java, "clazz", "defaultFontInfo")
-                val defaultFont = if (inputText != null) GsonUtil.fromJson(inputText, FontInfo::class.java) else null
-                readMmkvString(String::class.java, "clazz", "fontLocalPath_${defaultFont?.url ?: ""}")
-                    ?.let { GsonUtil.fromJson(it, String::class.java) } ?: ColorResources.defaultFontPath
-            }
+            val fontPath = resolveFontPath(srtConfig)
             Logger.debug("appendCartoonSrt2Timeline:$index")
             val srt = srts[index]
             // A missing start, end or text adds nothing.
@@ -188,22 +132,7 @@
             caption.setAnchorPoint(PointF(0.5f, 0.5f))
             caption.setTextAlignment(1)
             srtConfig.let {
-                if (it.borderColor != null) {//字幕描边
-                    caption.setDrawOutline(true)
-                    caption.setOutlineColor(toNvsColor(it.borderColor))
-                    caption.setOutlineWidth(it.borderWidth?.toInt()?.times(2)?.toFloat() ?: (4).times(2).toFloat())
-                }
-                if (it.backgroundColor != null) {//字幕背景颜色
-                    caption.setBackgroundColor(toNvsColor(it.backgroundColor))
-                    caption.setBackgroundRadius(0f)
-                }
-                val shadowColor = it.shadowColor
-                if (shadowColor != null && shadowColor.isNotEmpty() && it.shadowOffset != null) {//阴影颜色和距离 shadowOffset 可能为0
-                    caption.setShadowColor(toNvsColor(it.shadowColor))
-                    caption.setShadowOffset(it.shadowOffset)
-                }
-                caption.textColor = toNvsColor(it.color) //字幕颜色
-                caption.fontSize = it.fontSize.toFloat() //字号尺寸
+                applySrtConfig(caption, it)
 
                 // 字幕需要重新计算自动换行.
                 val containerRight = containerWidth - it.position.x
@@ -215,23 +144,71 @@
                 )
             }
             // Same transform steps as createCaption, but vertical layout is never set here.
-            scaleAndRotateBean?.let {
-                Logger.debug("onDrag==scaleAndRotateBean:$scaleAndRotateBean")
-                it.assetAnchor?.let {
-                    scaleAndRotateBean.scaleFactor?.let {
-                        if (scaleAndRotateBean.angle != null) {
-                            it.forEach {
-                                caption.scaleCaption((it as Number).toFloat(), scaleAndRotateBean.assetAnchor) //缩放
-                            }
-                            caption.rotateCaption(scaleAndRotateBean.angle!!.toFloat()) //旋转
-                        }
-                    }
+            scaleAndRotateBean?.let { applyTransform(caption, it) }
+            return caption
+        }
+
+        /**
+         * A non-empty font url reads its local path from MMKV under fontLocalPath_ plus the url.
+         * If nothing is stored there, the path stays null, because only the default font falls
+         * back to ColorResources.defaultFontPath.
+         */
+        private fun resolveFontPath(srtConfig: SrtConfig): String? {
+            val fontUrl = srtConfig.fontInfo?.url
+            if (!fontUrl.isNullOrEmpty()) {
+                return readLocalFontPath(fontUrl)
+            }
+            val inputText = KeyValueReader.readString("defaultFontInfo", "key", FontInfo::class.java, "clazz", "defaultFontInfo")
+            val defaultFont = if (inputText != null) GsonUtil.fromJson(inputText, FontInfo::class.java) else null
+            return readLocalFontPath(defaultFont?.url ?: "") ?: ColorResources.defaultFontPath
+        }
+
+        private fun readLocalFontPath(fontUrl: String): String? {
+            return readMmkvString(String::class.java, "clazz", "fontLocalPath_$fontUrl")
+                ?.let { GsonUtil.fromJson(it, String::class.java) }
+        }
+
+        /**
+         * Applies the outline, background, shadow, color and size that titles and Srt captions share.
+         */
+        private fun applySrtConfig(caption: NvsTimelineCaption, srtConfig: SrtConfig) {
+            if (srtConfig.borderColor != null) {//字幕描边
+                caption.setDrawOutline(true)
+                caption.setOutlineColor(toNvsColor(srtConfig.borderColor))
+                // The width is converted to Int and doubled, e.g. 3 gives 6f; with no width, the
+                // default 4 doubled gives 8f.
+                caption.setOutlineWidth(srtConfig.borderWidth?.toInt()?.times(2)?.toFloat() ?: (4).times(2).toFloat())
+            }
+            if (srtConfig.backgroundColor != null) {//字幕背景颜色
+                caption.setBackgroundColor(toNvsColor(srtConfig.backgroundColor))
+                caption.setBackgroundRadius(0f)
+            }
+            val shadowColor = srtConfig.shadowColor
+            if (shadowColor != null && shadowColor.isNotEmpty() && srtConfig.shadowOffset != null) {//阴影颜色和距离 shadowOffset 可能为0
+                caption.setShadowColor(toNvsColor(shadowColor))
+                caption.setShadowOffset(srtConfig.shadowOffset)
+            }
+            caption.textColor = toNvsColor(srtConfig.color) //字幕颜色
+            caption.fontSize = srtConfig.fontSize.toFloat() //字号尺寸
+        }
+
+        /**
+         * Scale and rotation need assetAnchor, scaleFactor and angle all to be non-null. Each
+         * scaleFactor element scales about the anchor in turn and must be a Number, or the cast
+         * throws; one rotation follows. The translation does not depend on these fields.
+         */
+        private fun applyTransform(caption: NvsTimelineCaption, bean: ScaleAndRotateBean) {
+            Logger.debug("onDrag==scaleAndRotateBean:$bean")
+            val anchor = bean.assetAnchor
+            val scaleFactor = bean.scaleFactor
+            val angle = bean.angle
+            if (anchor != null && scaleFactor != null && angle != null) {
+                scaleFactor.forEach {
+                    caption.scaleCaption((it as Number).toFloat(), anchor) //缩放
                 }
-                scaleAndRotateBean.translateCaptionPf?.let {
-                    caption.translateCaption(it)
-                }
-            }
-            return caption
+                caption.rotateCaption(angle.toFloat()) //旋转
+            }
+            bean.translateCaptionPf?.let { caption.translateCaption(it) }
         }
 
         /**
